The free layout table holds exactly one arrangement per photo count. A user who wants the same collage with its left and right sides swapped has no way to get it, and every caller would have to flip positions and tilts by hand. Callers should be able to ask for a mirrored version of any layout, reflected across the vertical centre line of the reference square. Existing calls must keep returning exactly what they return today, and counts with no layout must still give an empty list.

Today getLayoutsByCount turns one row of LAYOUTS into a single TPhotoFreeFrameLayoutInfo. For each photo it takes {x, y, scale, radians}, casts the first two to a Point, and copies scale and rotateRadius across. A count below 1 or above LAYOUTS.length gives an empty list. Nothing in the method can vary the arrangement. For a given count the result is always the same table row, so a collage of, say, four photos always has its top-left photo tilted at -0.15 and its top-right one at 0.12.

A left-to-right mirror is the cheapest way to get a second arrangement from the same table, and it has a clear meaning on the 306-unit square. x becomes 306 - x, y stays, scale stays, and the rotation changes sign, because a reflection turns a counter-clockwise tilt into a clockwise one. The centre 153 maps to itself, so the single-photo layout and every centred photo stay in place. I give the 306 a name, REFERENCE_SIZE, next to the singleton, because the class Javadoc and the table comment both talk about this square and the mirror arithmetic should not carry a bare number.

I could add mirrored rows to LAYOUTS itself, but that doubles a table that must then be kept in step by hand. Returning the mirrored layout as a second list element is also tempting, since the method already returns a list. But the compose fragment probably treats the list as the choices for the current count, so a second element would change what it shows without anyone asking for it. An overload with a boolean keeps today's callers untouched. The one-argument getLayoutsByCount becomes a plain delegation to getLayoutsByCount(count, false). The range check and the empty-list result live in one place, and the test lines that call get(0) and check that a count of 10 gives an empty list keep getting the same results.

Inside the loop only the position and rotation lines change. I read x into a local int once and pick either x or REFERENCE_SIZE - x. The existing comment about the int cast stays true, because the cast still happens on the whole-number table value before the subtraction, so no rounding is added. For the rotation I write 0f - photo[3] rather than -photo[3]. Negating 0 in float arithmetic yields -0.0f, and Float.equals, boxed comparisons and hashing treat that as different from 0, whereas 0f - 0f is plain +0.0f. So the one-photo layout and the centre photo of the seven-photo layout come out bit-for-bit identical when mirrored.

Take count 2. Under the present lines the photos are (100, 110) at scale 0.9 with rotation -0.15, and (206, 196) at 0.9 with 0.15. Mirrored, they become (206, 110) with 0.15 and (100, 196) with -0.15, so the pair swaps sides while each keeps its height. The order of layoutInfos still follows the table row, which matters if anything pairs the i-th info with the i-th image. For count 3 the third photo sits at (150, 220), slightly off centre, and mirrors to (156, 220). That shows the reflection is exact, not snapped back to the centre.

Edge cases come from the shared range check. Counts of 0, negative counts and counts of 10 and above give an empty list whether mirrored is true or false. The top-of-file promise that every call makes new objects still holds, because the mirrored path builds fresh Point and info objects just as the plain path does and never touches the static table.

Tests should pin down three things. First, getLayoutsByCount(count, false) equals the one-argument call, entry for entry, for every count from 1 to 9. Second, for every valid count the mirrored x plus the plain x equals 306, y and scale are unchanged, and the mirrored rotation is the negation of the plain one. Third, the one-photo mirror keeps rotateRadius at exactly positive zero, and an invalid count gives an empty list with mirrored set as well.

Beyond the new constant, the two methods and the loop body, only the class Javadoc needs a sentence. It describes what the class offers, and it should say that each layout can also be had mirrored. The fragment can opt in later, perhaps behind a toggle, but that belongs to the UI and needs no change here.

@@ -14,7 +14,7 @@
 
 /**
  * The free layouts for 1 to 9 photos, one per count. Each photo is {x, y, scale, radians} on the
- * 306-unit reference square.
+ * 306-unit reference square. Every layout can also be had mirrored left to right.
  */
 public class FreeLayoutManager {
     /**
@@ -40,6 +40,11 @@
                     {246, 246, 0.4f, -0.1f}},
     };
     /**
+     * Side of the reference square that LAYOUTS is laid out on. A mirrored x is
+     * REFERENCE_SIZE - x, so the centre 153 maps to itself.
+     */
+    private static final int REFERENCE_SIZE = 306;
+    /**
      * Built eagerly when the class loads, so getInstance needs no lock.
      */
     private static final FreeLayoutManager instance = new FreeLayoutManager();
@@ -49,9 +54,19 @@
     }
 
     /**
-     * Empty for a count with no layout.
+     * Empty for a count with no layout. Same as getLayoutsByCount(count, false).
      */
     public List<TPhotoFreeFrameLayoutInfo> getLayoutsByCount(int count) {
+        return getLayoutsByCount(count, false);
+    }
+
+    /**
+     * Empty for a count with no layout. When mirrored is true, every photo is reflected across
+     * the vertical centre line of the reference square: x becomes 306 - x and the rotation
+     * changes sign, so a photo tilted one way in the plain layout tilts the other way. y, scale
+     * and the order of the photos stay as they are.
+     */
+    public List<TPhotoFreeFrameLayoutInfo> getLayoutsByCount(int count, boolean mirrored) {
         List<TPhotoFreeFrameLayoutInfo> layouts = new ArrayList<>();
         // A count of 0 or of 10 and above gives an empty list, not an exception.
         if (count < 1 || count > LAYOUTS.length) {
@@ -61,9 +76,11 @@
         for (float[] photo : LAYOUTS[count - 1]) {
             TPhotoFreeComposeLayoutInfo info = new TPhotoFreeComposeLayoutInfo();
             // The table values are whole numbers, so the int cast loses nothing.
-            info.position = new Point((int) photo[0], (int) photo[1]);
+            int x = (int) photo[0];
+            info.position = new Point(mirrored ? REFERENCE_SIZE - x : x, (int) photo[1]);
             info.scale = photo[2];
-            info.rotateRadius = photo[3];
+            // 0f - r rather than -r, so an unrotated photo keeps +0.0f instead of -0.0f.
+            info.rotateRadius = mirrored ? 0f - photo[3] : photo[3];
             layout.layoutInfos.add(info);
         }
         // Exactly one layout per valid count, returned inside a list.
